When the client table cannot be read at startup, or cannot be emptied on logout, the exception is swallowed without a trace. The screen then shows no name or balance, or keeps the user logged in, and nothing explains why. Both failures should leave a diagnostic trace.

onCreate opens the client database, runs a SELECT on TABLE_CLIENT and fills clientname and clientbalance from columns 1, 2 and 5. Everything sits in a try whose catch block is empty. A missing table, a missing column index or any other SQLite error therefore leaves the views with their layout text and records nothing. ShowLogout has the same shape. Its DELETE on TABLE_CLIENT is wrapped in an empty catch and recreate() runs afterwards regardless. If the delete fails, the rebuilt drawer still finds the old row and keeps offering logout, and again nothing explains it. Both places deal with the one table that decides whether a user counts as logged in, so a silent failure in either looks exactly like correct behaviour.

The rest of the file already reports failures with e.printStackTrace(), as every plan block after plan1 in onPostExecute does. I follow that and do not bring in a new logging facility, a tag constant and an import. That keeps the handling consistent inside the class and keeps the change small. I do not change control flow. The catch blocks still fall through exactly as before, so onCreate goes on to start JSONParse2 and ShowLogout still calls recreate(). Showing a dialog or retrying would change what the user sees, which is not what is needed here.

Three comments describe these catches as "empty": the one at the top of the onCreate try, the one above the close calls, and the one before recreate(). All three become false and have to be reworded. The drawer click handler for position 1 already reacts to a read failure by opening Dologin, so it needs nothing. On a device where the table was never created, rawQuery throws an SQLiteException. Today the name and balance simply stay blank. With the new lines they still stay blank, but the stack trace naming the problem reaches the log. For a user with one stored row, nothing throws and the output is unchanged: the name, the credit and the balance label are set as before.

A test could check that opening the screen with no client table still shows the layout text and still starts the price fetch. It could also check that a failing logout still rebuilds the activity.

@@ -495,8 +495,8 @@
 		 try
 		  {
 			 // openOrCreateDatabase creates the file if it is absent, but rawQuery then throws if
-			 // the client table does not exist. The empty catch below then leaves the name and
-			 // balance views with their layout text.
+			 // the client table does not exist. The catch below then prints the stack trace and
+			 // leaves the name and balance views with their layout text.
 			 SQLiteDatabase mydb = this.openOrCreateDatabase(DATABASE_CLIENT, MODE_PRIVATE, null);
 			 Cursor allrows = mydb.rawQuery("SELECT * FROM "+TABLE_CLIENT, null);
 			 // Every row overwrites the three views, so with several rows the last row's values
@@ -515,13 +515,16 @@
 			     clientbalance1.setText("موجودی:");
 			    } while (allrows.moveToNext());
 	}
-	// Reached only when no exception occurred. An exception jumps straight to the empty catch,
+	// Reached only when no exception occurred. An exception jumps straight to the catch below,
 	// skipping these closes.
 	allrows.close();
 	mydb.close();
 		  }
 		  catch(Exception e)
 		  {
+			  // Otherwise a missing table or column would leave the name and balance blank with
+			  // no hint of the cause; onCreate still carries on and starts the price fetch.
+			  e.printStackTrace();
 		  }
 		// url is static and read by doInBackground, so it must be set before execute() is called
 		// here and before any retry.
@@ -1139,11 +1142,13 @@
 				  }
 				  catch(Exception e)
 				  {
-					 
+					 // A failed delete keeps the user logged in after recreate(), so record why.
+					 e.printStackTrace();
 				  }
 				
-				// Runs even if the delete threw, because the empty catch above lets control
-				// continue. The rebuilt drawer then shows whatever the table still holds.
+				// Runs even if the delete threw, because the catch above only prints the stack
+				// trace and lets control continue. The rebuilt drawer then shows whatever the
+				// table still holds.
 				recreate();
 	              } 
 	           });
